The room section's test stops at its opening state: two titled tabs, a nav bar, and the first page with its two rooms. Nothing checks what happens when someone moves between the tabs, so a tab layout that no longer drives the pager, or a pager that leaves the wrong tab highlighted, would go unnoticed. Please cover moving to the second tab and back again, in both directions of control, including that each tab has its own page and that the first one still lists its rooms afterwards. Keep every present check.

The present test opens the activity, waits until the tab layout holds two tabs, checks both titles and the nav bar, then waits for page 0 and reads its list. Every page access uses the literal position 0. No tab is ever selected and the pager's current item is never read, so the test describes a picture of the section just after it opens and says nothing about using it.

That leaves a real gap. Suppose the tab layout is filled with the titles 开黑 and 娱乐 but selecting one no longer moves the pager. Under the present lines the tab count is still 2, both titles match, getFragment(0) becomes non-null and the list reaches two items, so the test passes. With the new test, selecting the tab at position 1 and then reading pager.getCurrentItem() gives 0 where 1 is expected, and it fails on the very line that describes the fault.

The opposite fault deserves its own check, because the link between tabs and pager has two halves. A swipe moves the pager first and the highlighted tab has to follow. So I go to the second page through the tab and come back through pager.setCurrentItem(0), then read tabs.getSelectedTabPosition(). If only the tab-to-pager half works, that call returns 1 instead of 0. Going both ways through the tabs would miss this, and going both ways through the pager would miss the first fault.

I could append these steps to the existing test, but then a broken title or nav bar would hide the switching result, and the one method would be about two different things. A separate test is clearer. Both need the same opening, so the stand-in start, the intent with bottomType 2, the activity and the wait for two tabs move into an @Before method, with the tab layout and pager kept as fields beside the activity. JUnit builds a fresh instance for each test, so nothing carries over through those fields, and close still runs if the opening fails part way, which matters because it stops the stand-in.

Reading a page also needs to work for more than position 0. The rule that getFragment stays null until the pager has created the page holds for position 1 just as well, so the wait and the read go into awaitPage with the position as its parameter. The list checks become a helper that takes a page, so the existing test and the new one judge the first tab's rooms by exactly the same standard: two items, and 开黑一号 in the first row.

The new test starts by pinning its starting point: the adapter has two pages and the pager is on item 0. Without the second of these, a section that happened to open on the second tab would make the first switch meaningless, since selecting a tab that is already selected proves nothing. I expect the section to open on its first tab, but that is an inference from the way the page at 0 is treated, so the first run has to confirm it.

After the switch, the fragment at position 1 must be a different object from the one at 0. An adapter that handed out one shared fragment for both positions would pass everything today, because only position 0 is asked for; assertNotSame catches it. After the return, assertSame demands the same first fragment, and the room check runs on it a second time. With only two neighbouring pages there is probably no reason for the pager to discard the first, so a replaced fragment would mean lost state.

I deliberately say nothing about which rooms the second tab lists. The present checks establish the first tab's two rooms and one name, and nothing about the second tab's contents, so a count or a name there would be a guess. If the fragment asks for its rooms again when it becomes visible, the repeated check should still cope, since it waits for two items before it lays the list out; whether the stand-in answers a repeated request the same way is worth confirming when the test first runs.

Two comments need attention. The one in close says that the test only calls setup(), which now happens in open(), so it should name that method. The header describes a single flow and should mention the switching as well. The existing test keeps its name and all of its assertions, and production code is untouched.

@@ -2,12 +2,15 @@
  * Checks that RoomMutilActivity, started with bottomType 2 while StandIn runs on the room-tabs
  * data, fills its tab layout with two titled tabs and shows its nav bar. It then checks that the
  * first page's RoomListChildFragment lists two rooms, with the first row's name taken from the
- * data. Each wait polls through StandIn.await because the tabs and rows only appear after the data
- * arrives.
+ * data. A second test goes to the second page by its tab and back through the pager, and checks
+ * that tabs and pager agree and that the first page keeps its rooms. Each wait polls through
+ * StandIn.await because the tabs and rows only appear after the data arrives.
  */
 package com.velrino.app.room.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.velrino.app.room.list.roomchild.RoomListChildFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomMutilActivityTest {
     private RoomMutilActivity activity;
+    private TabLayout tabs;
+    private ViewPager pager;
 
     @After
     public void close() throws Exception {
-        // The test only calls setup() on the activity and never destroys it through a controller,
+        // open() only calls setup() on the activity and never destroys it through a controller,
         // so close reports it destroyed to BaseApp.gStack itself.
         StandIn.stop();
         if (activity != null) {
@@ -44,25 +50,53 @@
         }
     }
 
-    @Test
-    public void showsTheTabsAndTheFirstTabsRooms() throws Exception {
+    @Before
+    public void open() throws Exception {
         StandIn.start("src/test/resources/standin/room-tabs");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomMutilActivity.class)
                 .putExtra("bottomType", 2);
         activity = Robolectric.buildActivity(RoomMutilActivity.class, intent).setup().get();
 
-        TabLayout tabs = activity.findViewById(R.id.nav_tab_layout);
+        tabs = activity.findViewById(R.id.nav_tab_layout);
+        pager = activity.findViewById(R.id.nav_view_pager);
         StandIn.await(() -> tabs.getTabCount() == 2);
+    }
+
+    @Test
+    public void showsTheTabsAndTheFirstTabsRooms() throws Exception {
         assertEquals("开黑", tabs.getTabAt(0).getText().toString());
         assertEquals("娱乐", tabs.getTabAt(1).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_bar).getVisibility());
+        assertListsTheFirstTabsRooms(awaitPage(0));
+    }
 
-        ViewPager pager = activity.findViewById(R.id.nav_view_pager);
-        // getFragment(0) stays null until the pager has created its first page, so the fragment is
-        // only read after this wait.
-        StandIn.await(() -> ((RoomTabPagerAdapter) pager.getAdapter()).getFragment(0) != null);
-        RoomListChildFragment first = ((RoomTabPagerAdapter) pager.getAdapter()).getFragment(0);
-        RecyclerView list = first.getView().findViewById(R.id.main_recycler_view);
+    @Test
+    public void switchesToTheSecondTabAndBack() throws Exception {
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        RoomListChildFragment first = awaitPage(0);
+        assertListsTheFirstTabsRooms(first);
+
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertNotSame(first, awaitPage(1));
+
+        // The way back goes through the pager, as a swipe does, so the tab has to follow it.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertSame(first, awaitPage(0));
+        assertListsTheFirstTabsRooms(first);
+    }
+
+    private RoomListChildFragment awaitPage(int position) throws Exception {
+        // getFragment stays null until the pager has created the page at that position, so the
+        // fragment is only read after this wait.
+        StandIn.await(() -> ((RoomTabPagerAdapter) pager.getAdapter()).getFragment(position) != null);
+        return ((RoomTabPagerAdapter) pager.getAdapter()).getFragment(position);
+    }
+
+    private static void assertListsTheFirstTabsRooms(RoomListChildFragment page) throws Exception {
+        RecyclerView list = page.getView().findViewById(R.id.main_recycler_view);
         StandIn.await(() -> list.getAdapter().getItemCount() == 2);
         // RecyclerView adds child views only when it is laid out. Measuring it 1080 wide and at
         // most 1920 tall, then laying it out, gives getChildAt(0) a row whose name can be read.
